Opening a bulletin or an institution, or loading an institution page, can fail because of how record ids are read. Each id is turned into text and parsed as a whole number. That only works when the id arrives as an integer or as plain digits. An id that arrives as a floating-point number such as 12.0, or as the text "12.0", throws. For institutions, one such row breaks the whole page. The comment claims any numeric type works, which is not true. Ids should be read correctly whatever numeric form they take. A missing id should still fail as it does now.

The activity reads record ids in three places: `bulletinId` when a bulletin is opened, `inId` for every row while an institution page is filled eagerly, and `inId` again when an institution is opened. Each place uses the same pattern, `Long.valueOf(x.get(key).toString())`. That parses the string form of whatever object the row holds. It is correct for `Integer`, `Long` and digit-only strings. It is wrong for any value whose string form has a decimal point.

That gap matters because the rows come straight from `EhrServiceCenter.getService().query(...)` as untyped maps. If the service layer turns JSON into maps, and it probably does, a generic parser commonly delivers every number as a `Double`. Then `toString()` yields something like "12.0", and `Long.valueOf("12.0")` throws `NumberFormatException`. The comment above the bulletin call says that any numeric type works because the id is parsed from its string form. That is the opposite of the truth for floating-point types, so the comment has to change along with the code.

The failure hurts most in the institution list. There the parse sits inside the loop over the page's rows, before that row's detail query runs. One row with an id like 12.0 throws out of `getDataForList`, so the caller gets no page at all, not even the rows that parsed fine. In the two `getContentForItem` methods the same exception stops a single item from opening.

I want one conversion used by all three places, so they cannot drift apart again. The helper checks for `Number` first and takes `longValue()` directly. That covers `Integer`, `Long`, `Double` and anything else numeric, without a round trip through text. For any other value it falls back to parsing the trimmed string form. Before parsing, it drops a decimal fraction made only of zeros, so "12.0" and "12." are accepted while "12.5" still fails. I considered parsing everything through `Double.parseDouble` and casting. I rejected that because it silently rounds large ids and accepts things like "1e3", which are not ids. `BigDecimal` would be heavier than needed here. A `Number` with a real fraction is truncated by `longValue()`. Ids are whole numbers, so I accept that.

A missing id must keep failing as today, since the comment says so. A null value fails the `instanceof Number` test and then hits `value.toString()`. That throws a `NullPointerException` exactly as `data.get(...).toString()` does now, so I keep that sentence of the comment. Trimming is a small widening: " 7" now parses where it used to throw. No value that parses today gives a different result, because an integer or digit string goes through `longValue()` or `Long.valueOf` unchanged. The parameter maps still receive a `Long` under the same keys, `bulletinId` and `inId`. So the requests sent to the service keep their shape, and nothing a server relies on changes.

Here is what the change means in practice. A bulletin row holding `bulletinId` as `Double` 12.0 throws `NumberFormatException` when opened today. With the change it queries `inquireCompanyBulletinById` with `bulletinId` = 12L. An institution page whose second row holds `inId` as the string "7.0" loses the whole page today. With the change that row is fetched with `inId` = 7L, and its text is copied into `content` like every other row. An `Integer` 7 gives 7L both before and after.

The helper is private and static, so nothing outside the activity changes. The caller that opens the screen with an `Intent` is unaffected. Tab switching, swiping, back and refresh do not touch ids, so they are left alone. The only comment that becomes false is the one about parsing the bulletin id, and I reword it to say the id may arrive in any numeric type or its string form.

A test should pin the conversion down directly: `Integer` 7, `Long` 7, `Double` 7.0 and the strings "7", "7.0", "7." all give 7L. "7.5" and "abc" throw `NumberFormatException`, and null throws `NullPointerException`. Through the provider, a page with mixed id forms should come back with `content` filled on every row.

@@ -68,10 +68,9 @@
 			public Map getContentForItem(Map data) {
 				String action = "inquireCompanyBulletinById";
 				Map params = new HashMap();
-				// The id is parsed from its string form, so any numeric type works; a missing
+				// The id may arrive as any numeric type or as its string form; a missing
 				// bulletinId throws.
-				params.put("bulletinId",
-						Long.valueOf(data.get("bulletinId").toString()));
+				params.put("bulletinId", toId(data.get("bulletinId")));
 				Map result = EhrServiceCenter.getService()
 						.query(action, params);
 				List list = ServiceResultResolver.getDataFromResult(result);
@@ -109,8 +108,7 @@
 						Map temp = (Map) item;
 						action = "inquireCompanyInstitutionById";
 						Map params = new HashMap();
-						params.put("inId", Long.valueOf(temp.get("inId")
-								.toString()));
+						params.put("inId", toId(temp.get("inId")));
 
 						Map detail = EhrServiceCenter.getService().query(action, params);
 						List list = ServiceResultResolver
@@ -131,7 +129,7 @@
 			public Map getContentForItem(Map data) {
 				String action = "inquireCompanyInstitutionById";
 				Map params = new HashMap();
-				params.put("inId", Long.valueOf(data.get("inId").toString()));
+				params.put("inId", toId(data.get("inId")));
 
 				Map result = EhrServiceCenter.getService().query(action, params);
 				List list = ServiceResultResolver.getDataFromResult(result);
@@ -212,6 +210,24 @@
 		});
 	}
 
+	/**
+	 * Converts an id taken from a service row into a Long. Numeric values are converted
+	 * directly, so ids that arrive as floating-point numbers such as 12.0 keep their value; any
+	 * other value is parsed from its trimmed string form, where a fraction made only of zeros is
+	 * accepted too. A missing id throws.
+	 */
+	private static Long toId(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+			text = text.substring(0, dot);
+		}
+		return Long.valueOf(text);
+	}
+
 	@Override
 	public void onBackPressed() {
 
